The payment list loses its filters whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The list is reloaded from page 1 with the popup text fields empty and the three checkbox groups unchecked, so the rows no longer match what the user asked for. Rotating with the filter popup open also leaves the popup's window behind. The fields, the chosen boxes and an open popup should come back as the user left them, and the first load after recreation should already use the restored filters.

Today the filters live in two places that survive nothing. The first is the four EditTexts inside the popup view. The second is the three String fields i_e_flag, declare_status and is_repair_fees. The popup view is inflated without a parent and lives in a PopupWindow rather than in rootView. The framework's own view-state saving therefore never reaches those text fields or the checkboxes. The plain fields are lost as soon as the framework rebuilds the fragment through the no-argument constructor. Only mFlag comes back, from the arguments in onCreate. After a rotation the user sees an unfiltered list while believing the filter still holds.

Here is a concrete case. The user types 5000 into et_baoguan and ticks item1_cb_2 and item3_cb_3, which sets i_e_flag to "I" and is_repair_fees to "1". Then they rotate the device. With the present code the new instance sends bill_no as "", i_e_flag as null and is_repair_fees as null. With the new code the saved Bundle carries "5000", "I" and "1". The restore step writes the text back and ticks the matching boxes, so the first request after rotation sends bill_no "5000", i_e_flag "I" and is_repair_fees "1".

The natural hook is the fragment's own saved-instance Bundle. onSaveInstanceState writes the four texts, the three filter values and whether the popup is showing. I read from the views and fields directly because they are the single source that getData uses. What is saved therefore matches what would have been sent, except declare_status, which is saved but which getData never sends. If initView never ran, et_bgdh is null and there is nothing meaningful to save, so the method returns early after calling super.

The other approach the code suggests is to rebuild the state purely from the fields and let the UI stay blank. That would bring back the odd mismatch where getData sends "I" while the popup shows no box ticked. The restore therefore drives the UI and lets the existing listeners recompute the fields. For each group I find the box whose value equals the saved one and call setChecked(true) on it. onCheckedChanged then stores the value again and unchecks the siblings, exactly as a user tap would. The value tables I_E_FLAG_VALUES, DECLARE_STATUS_VALUES and IS_REPAIR_FEES_VALUES follow the box order of the switch in onCheckedChanged: "" then "I", "E"; "" then "0" to "5"; "" then "0", "1". I keep them next to the state keys so the order is written down once more in a readable place.

For the texts, setText on et_bgdh goes through baoguannWatcher. That watcher mirrors the value into decl_search and toggles ib_bgdh, so the search box and the entry field agree again without extra code. The other three setText calls go through textWatcher, which only ever shows clear buttons. That is right here, because a non-empty restored text should show its button. An empty restored text leaves the button as the freshly inflated layout has it.

A filter that was never chosen is saved as null and read back as null. "".equals(null) is false, so no box matches, nothing is checked and the field stays null. That is the same state a first creation gives, and getData keeps sending null for it. This matters because the first box of each group stands for "", which is a different request from null.

Ordering is the subtle part. Today initView calls mRefreshLayout.autoRefresh() before it even sets the OnRefreshListener. The first load therefore only works because the refresh is deferred, and the exact timing belongs to the library. I do not want the restored filters to depend on that. I take the initial autoRefresh out of initView and call it at the end of onCreateView, after restoreFilters has run. The comment in initView that said the first load starts as soon as the views exist becomes false, so I rewrite it to say onCreateView starts it. initView is documented as being called from onCreateView, so nothing else should miss the load. That still has to be confirmed, but nothing in this class calls it elsewhere.

Reopening the popup needs care. showAsDropDown needs ll_chaxun attached to a window, and during onCreateView it is not attached yet. I post a Runnable on ll_chaxun and reopen through onClick(fab_shaixuan), the same toggle the floating button uses. That keeps the cursor handling identical: decl_search's cursor is hidden while the popup shows. Inside the Runnable I check isAdded(), because the fragment may be gone again by the time the post runs. I also check that the popup is not already showing, because the toggle would otherwise close it.

The popup also needs closing. Since it is not part of rootView, rotating with it open leaves its window tied to the old activity. I add onDestroyView, which dismisses the popup if it is showing, before calling super. onSaveInstanceState runs before onDestroyView in both the pre-28 and post-28 orderings. The showing flag is captured while the popup is still open, and the new instance gets it back.

There is a back-stack case to consider. onSaveInstanceState may run after onDestroyView while the fragment sits in the back stack. et_bgdh and the others still refer to the old views then, and those still hold their text. The saved values stay correct. The popup has been dismissed by then, so the showing flag is false, which is the right answer for a screen that is not visible.

decl_search sits in rootView and has an id, so the framework probably restores its text on its own later in the lifecycle. When that happens, searchWatcher copies the text into et_bgdh. It is the same value restoreFilters already wrote, so this only repeats the current state and no loop forms. Each watcher detaches the other while copying.

Nothing about the request format changes. getData still sends the same keys, and serviceID and paging are untouched. After recreation the list still starts from page 1, as it does today. Paging position is deliberately not restored, because the adapter's rows are gone anyway.

A test should cover several things. First, a recreated fragment with a Bundle holding "I", "3" and "1" ends up with item1_cb_2, item2_cb_5 and item3_cb_3 checked and their siblings unchecked. Second, getData returns the i_e_flag and is_repair_fees values together with the restored texts; declare_status is not among its keys. Third, saved nulls leave every box unchecked and getData returns null for i_e_flag and is_repair_fees. Fourth, a first creation with a null Bundle behaves exactly as before and triggers one refresh. Finally, saving with the popup open and recreating shows the popup again, while destroying the view with it open leaves no window behind.

@@ -110,6 +110,23 @@
 	 * Outcome of the last request, written in doInBackground and read in onPostExecute.
 	 */
 	private Boolean isSuccess;
+	/**
+	 * Keys under which the filter panel is kept across recreation of the fragment.
+	 */
+	private static final String STATE_ENTRY_ID = "state_entry_id";
+	private static final String STATE_DECL_NO = "state_decl_no";
+	private static final String STATE_BILL_NO = "state_bill_no";
+	private static final String STATE_TRADE_NAME = "state_trade_name";
+	private static final String STATE_I_E_FLAG = "state_i_e_flag";
+	private static final String STATE_DECLARE_STATUS = "state_declare_status";
+	private static final String STATE_IS_REPAIR_FEES = "state_is_repair_fees";
+	private static final String STATE_POP_SHOWING = "state_pop_showing";
+	/**
+	 * Values of each checkbox group in box order, matching what onCheckedChanged stores.
+	 */
+	private static final String[] I_E_FLAG_VALUES = {"", "I", "E"};
+	private static final String[] DECLARE_STATUS_VALUES = {"", "0", "1", "2", "3", "4", "5"};
+	private static final String[] IS_REPAIR_FEES_VALUES = {"", "0", "1"};
 
 	/**
 	 * Needed so the framework can recreate the fragment. mFlag then comes back from the arguments
@@ -153,7 +170,27 @@
 		// initView reads rootView, so it must be assigned before that call.
 		rootView = inflater.inflate(R.layout.bank_list, container, false);
 		initView();
+		// Saved filters come back before the first load, so that load already uses them.
+		restoreFilters(savedInstanceState);
+		mRefreshLayout.autoRefresh();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before initView has built the filter panel.
+		if (et_bgdh == null) {
+			return;
+		}
+		outState.putString(STATE_ENTRY_ID, et_bgdh.getText().toString());
+		outState.putString(STATE_DECL_NO, et_bjh.getText().toString());
+		outState.putString(STATE_BILL_NO, et_baoguan.getText().toString());
+		outState.putString(STATE_TRADE_NAME, et_jingyingname.getText().toString());
+		outState.putString(STATE_I_E_FLAG, i_e_flag);
+		outState.putString(STATE_DECLARE_STATUS, declare_status);
+		outState.putString(STATE_IS_REPAIR_FEES, is_repair_fees);
+		outState.putBoolean(STATE_POP_SHOWING, pop != null && pop.isShowing());
 	}
 
 	@SuppressLint("NonConstantResourceId")
@@ -418,6 +455,51 @@
 		pa.put("is_repair_fees", is_repair_fees);
 		pa.put("token", Config.user.getToken());
 		return pa;
+	}
+
+	/**
+	 * Puts back the popup fields, the checked boxes and the popup itself as onSaveInstanceState
+	 * left them. Does nothing on a first creation.
+	 */
+	private void restoreFilters(@Nullable Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// Setting et_bgdh also fills the search box through baoguannWatcher, and the other fields
+		// show their clear buttons through textWatcher.
+		et_bgdh.setText(state.getString(STATE_ENTRY_ID, ""));
+		et_bjh.setText(state.getString(STATE_DECL_NO, ""));
+		et_baoguan.setText(state.getString(STATE_BILL_NO, ""));
+		et_jingyingname.setText(state.getString(STATE_TRADE_NAME, ""));
+		// Checking the matching box runs onCheckedChanged, which stores the value again and keeps
+		// one box checked per group. A filter never chosen stays null with its group unchecked.
+		checkMatching(state.getString(STATE_I_E_FLAG), I_E_FLAG_VALUES,
+				item1_cb_1, item1_cb_2, item1_cb_3);
+		checkMatching(state.getString(STATE_DECLARE_STATUS), DECLARE_STATUS_VALUES,
+				item2_cb_1, item2_cb_2, item2_cb_3, item2_cb_4, item2_cb_5, item2_cb_6, item2_cb_7);
+		checkMatching(state.getString(STATE_IS_REPAIR_FEES), IS_REPAIR_FEES_VALUES,
+				item3_cb_1, item3_cb_2, item3_cb_3);
+		if (state.getBoolean(STATE_POP_SHOWING, false)) {
+			// The popup needs ll_chaxun attached to a window, so it reopens once the new view is
+			// in place, through the same toggle as the filter button.
+			ll_chaxun.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && !pop.isShowing()) {
+						onClick(fab_shaixuan);
+					}
+				}
+			});
+		}
+	}
+
+	private void checkMatching(String value, String[] values, CheckBox... boxes) {
+		for (int i = 0; i < boxes.length; i++) {
+			if (values[i].equals(value)) {
+				boxes[i].setChecked(true);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -536,9 +618,8 @@
 		mRecyclerView.setAdapter(moneyAdapter);
 		mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 10, getResources().getColor(R.color.bg_grey)));
 
-		// Starts the first load as soon as the views exist; each refresh reads the filters again
-		// through getData.
-		mRefreshLayout.autoRefresh();
+		// The first load is started by onCreateView once any saved filters are back; each refresh
+		// reads the filters again through getData.
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
@@ -773,4 +854,14 @@
 		// fragment resumes.
 		if (Config.startJQR) FloatWindowManager.getInstance().dismissWindow();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is not part of rootView, so it is closed here or its window would outlive the
+		// screen that showed it; onSaveInstanceState has already noted whether it was open.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
